The tab button tells a sighted user three things that a screen reader user mostly misses. Selection is shown only by colour and icon, the contact dot has no words, and the badge cuts large counts short. A focused tab should be spoken as one phrase with its title and exact unread count, and should report whether it is selected. Callers need a way to supply translated wording for the count and the dot. Without that wording, the plain number is spoken and the dot stays silent. Appearance and tap handling must not change.

The button is a small composite: an icon, a title, a numeric badge and a dot inside one root layout, and the root layout is what takes the tap. The setters for the title, the selection, the badge and the dot write straight to child views and keep nothing for themselves. That is enough for drawing, but whatever a child view cannot say in text is lost to anyone who does not look at the screen.

Selection is the clearest gap. setSelectedButton calls setSelectedColor and then swaps the drawable on the icon. Neither step touches the selected state that the platform exposes to accessibility services, so the open tab and the closed ones sound alike. MainActivity keeps these buttons in an array of five, so a screen reader user moving along the row gets no hint of which one is current.

The other two gaps come from the notifications. setContactNotify only flips the visibility of an image, and this class gives that image no words. The badge is text, so a service that gathers the texts under the clickable layout probably reads it, but the badge shortens anything above 99. The exact number reaches setUnreadNotify and is then dropped.

I want the root layout to carry the whole message, because it is the clickable element and therefore the one that takes accessibility focus. A single content description on it, built from the title, the count and the dot, gives one phrase per tab. Describing each child separately would leave the order and the joining to the service, and the selection would still have no natural home.

For selection, the obvious shortcut is to call setSelected on the layout. I decide against it because a view group passes that state down to its children, and any background or colour in the inflated layout that reacts to the selected state would start to look different. An accessibility delegate on the layout avoids this. It lets the default node information be filled in first and then sets the selected flag from a field, so nothing that is drawn depends on it.

The delegate answers when a service asks, but a service may hold an older answer. So a change of selection also has to send an event. Gaining the selection has its own event type, TYPE_VIEW_SELECTED. Losing it has none, so I send TYPE_WINDOW_CONTENT_CHANGED there, which tells the service that what it knows about the node is out of date.

A caller may well set the state on every button after each tap, including buttons whose state is already right. If each of those calls sent an event, one tap could produce a burst of them. The new field tabSelected lets the method return when the value is unchanged. It starts as false, which matches a button that nobody has selected yet, so an initial call with false sends nothing.

The words are the harder design question. This class holds no translated text for the count or the dot, and hard-coded English would be wrong in any other language. A fixed label placed after the number would also be wrong, since "1 unread messages" is poor English and other languages have more plural forms. So I let the caller supply the wording through a small interface, NotifyDescriber, which receives the count and returns a finished phrase. A caller can then use the platform's quantity strings.

Without a describer the class still has to do something sensible, because existing callers do not set one. The number needs no translation, so it is spoken as it is. The dot has no neutral wording, so it stays silent, and I accept that until a caller provides words. Passing null to the new setter returns to this default, which seems more useful here than ignoring null, because clearing the wording is a legitimate request.

An example makes the difference concrete. Take a button titled "Chat" that receives setUnreadNotify(150). Today the class sets no description, and a service that collects the child texts probably says "Chat" and "99+". With the new code the description is "Chat, 150", and with a describer that answers "150 unread messages" it is "Chat, 150 unread messages". If the dot is also on and the describer answers "new contact", the phrase ends with ", new contact".

The low end needs care as well. setUnreadNotify returns early for a zero or negative count, so anything placed at the end of the method would never run on that path, and the tab would keep announcing old messages. I therefore store the count and rebuild the description before that check. For "Chat" with a count of 0 or -3, the condition unreadCount > 0 fails and the description is just "Chat".

Some combinations leave little or nothing to say. If the title is empty, the first part must not begin with a comma, so the separator is written only when text is already there. A describer that returns null or an empty string leaves its part out. If the whole phrase is empty, the description is set to null and not to an empty string, so the service can fall back to whatever texts the layout contains.

The order of calls should not matter, and it does not need to. The title, the count, the dot and the wording can each arrive at any time, and each of their setters rebuilds the whole description from current state. For the dot I read the visibility of contactDot and keep no second flag, so the spoken text cannot disagree with what is shown. One consequence to document is that a describer whose answer changes on its own, for instance after a language switch, has to be set again before the new wording is used.

A test should pin the description for counts of 0, 1, 99, 100 and a negative number, with and without a describer, and with the dot on and off. It should check that a null title leaves no leading comma, and that clearing the describer brings back the bare number. For selection, it should read the node information of the root layout after setSelectedButton(true) and again after false, confirm that the layout's own isSelected stays false, and check that repeating a value sends no second event. A tap should still deliver the stored index to the listener.

@@ -3,7 +3,8 @@
  * tap on the root layout reports the stored index to the listener. setSelectedButton recolours the
  * title and picks one of the two drawables stored by setImages, so setImages must be called before
  * it. setUnreadNotify and setContactNotify control the badge and the dot independently of each
- * other and of the selection state.
+ * other and of the selection state. For accessibility services the root layout carries one
+ * description built from the title, the unread count and the dot, and reports the selection.
  */
 package com.i7391.i7391App.uilibrary.views.navitabbutton;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,20 @@
         public void onIndexClick(int index);
     }
 
+    /*
+     * Supplies the spoken wording for the badge and the dot, so that it can be translated and
+     * follow plural rules. A null or empty answer leaves that part out.
+     */
+    public interface NotifyDescriber {
+        public String describeUnread(int count);
+
+        public String describeContact();
+    }
+
+    private NotifyDescriber describer;
+    private RelativeLayout layout;
+    private boolean tabSelected;
+    private int unreadCount;
     private OnIndexClickListener listener;
     private Drawable selectedImage;
     private Drawable unselectedImage;
@@ -45,7 +62,16 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.view_button_navi, this, true);
-        RelativeLayout layout = findViewById(R.id.navibutton_rlayout);
+        layout = findViewById(R.id.navibutton_rlayout);
+        layout.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Reported here and not through setSelected, which would also pass the state down
+                // to the child views and could change how they are drawn.
+                info.setSelected(tabSelected);
+            }
+        });
         icon = findViewById(R.id.naviButton_iv);
         title = findViewById(R.id.naviButton_tv);
         badge = findViewById(R.id.naviButton_badge);
@@ -68,6 +94,40 @@
         }
     }
 
+    private void setSpokenSelection(boolean set) {
+        // Repeating the current state is not a change and must not be announced again.
+        if (tabSelected == set) return;
+        tabSelected = set;
+        if (set) {
+            layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        } else {
+            // There is no event for losing the selection; a content change makes services read the
+            // state again.
+            layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void updateDescription() {
+        StringBuilder description = new StringBuilder(title.getText());
+        if (unreadCount > 0) {
+            String unread = Integer.toString(unreadCount);
+            if (describer != null) unread = describer.describeUnread(unreadCount);
+            appendPart(description, unread);
+        }
+        // The dot has no wording of its own, so it stays silent without a describer.
+        if (describer != null && contactDot.getVisibility() == View.VISIBLE) {
+            appendPart(description, describer.describeContact());
+        }
+        // With null, services fall back to the texts inside the layout.
+        layout.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private void appendPart(StringBuilder description, String part) {
+        if (part == null || part.length() == 0) return;
+        if (description.length() > 0) description.append(", ");
+        description.append(part);
+    }
+
     public void setImages(Drawable selected, Drawable unselected) {
         this.selectedImage = selected;
         this.unselectedImage = unselected;
@@ -80,6 +140,7 @@
         } else {
             contactDot.setVisibility(View.VISIBLE);
         }
+        updateDescription();
     }
 
     public void setIndex(int i) {
@@ -93,6 +154,7 @@
 
     public void setSelectedButton(Boolean set) {
         setSelectedColor(set);
+        setSpokenSelection(set);
         if (set) {
             icon.setImageDrawable(selectedImage);
         } else {
@@ -102,10 +164,22 @@
 
     public void setTitle(String t) {
         title.setText(t);
+        updateDescription();
+    }
+
+    public void setNotifyDescriber(NotifyDescriber d) {
+        // Null is accepted and goes back to the bare number and a silent dot. A describer whose
+        // wording changes later has to be set again.
+        describer = d;
+        updateDescription();
     }
 
     public void setUnreadNotify(int i) {
         String number;
+        // The badge shortens counts above 99 to "99+", so the exact count is kept for the
+        // description. This comes before the early return below, which must update it as well.
+        unreadCount = i;
+        updateDescription();
         // A zero or negative count hides the badge and returns early, leaving its text and
         // background as they were.
         if (i <= 0) {
